A horizontal swipe to the right on either touch strip seeks forward with no upper bound. A long swipe near the end of a video asks the player for a position past its duration. Forward swipes should stay within the video, just as backward swipes already do.

Both touch strips handle horizontal swipes the same way. onScrollLeft adds the rounded delta to getCurrentPosition() and seeks only if the sum stays above zero. onScrollRight casts the same sum to int and passes it straight to seekTo. The volume strip even says in a comment that this direction has no bound check. A strong right swipe near the end therefore requests a position beyond the video's length. What the player does then depends on the platform. At best the seek is clipped. At worst it jumps to the end, which may fire the completion handler and move to the next playlist entry without the user asking for it.

The left swipe's guard suggests the fix: apply the mirror-image check against getDuration() and seek only when the target stays below it. I could clamp the target to the duration instead. But seeking to exactly the end is the case most likely to trigger completion, and it would make the two directions behave differently. With a skip, a swipe that overshoots in either direction simply does nothing. I also compute the target once as a long and cast it only when seeking, so the comparison happens before any narrowing.

The same change has to be made in both strips, because the brightness strip repeats the volume strip's seek logic and its comment says the two work the same way. The volume strip's comment about the missing check would become false, so I replace it with one that describes the new bound.

One edge case is a swipe before the video is prepared. VideoView probably reports a duration of -1 then. No target is below that, so no seek happens, which is reasonable because onPrepared seeks to the saved position anyway. A test should pin down both sides of the bound. Take a video 8000 ms long at 5000 ms. A delta of 2000 seeks to 7000, both today and after the change. A delta of 4000 targets 9000: today it seeks to 9000, and afterwards it leaves the position at 5000.

@@ -233,9 +233,13 @@
 
                 long currentPosition = getCurrentPosition();
 
-                    // This direction has no bound check; the long sum is cast to int before
-                    // seekTo.
-                    seekTo((int) (currentPosition + (Math.round(delta))));
+                long target = currentPosition + Math.round(delta);
+                // Seeks only when the target stays below the duration, mirroring the bound on the
+                // left swipe: at 5000 ms of 8000 a delta of 2000 seeks to 7000, while 4000 would
+                // give 9000, past the end, so nothing happens.
+                if (target < getDuration()) {
+                    seekTo((int) target);
+                }
 
                 System.out.println(" duration " + currentPosition + " + (Math.round(delta)) " + Math.round(delta));
             }
@@ -318,8 +322,11 @@
                 super.onScrollRight(delta);
 
                 long currentPosition = getCurrentPosition();
-
-                seekTo((int) (currentPosition + (Math.round(delta))));
+                long target = currentPosition + Math.round(delta);
+
+                if (target < getDuration()) {
+                    seekTo((int) target);
+                }
 
                 System.out.println(" duration " + currentPosition + " + (Math.round(delta)) " + Math.round(delta));
             }
